The contact details screen lists phone, mobile, fax and email as bare values under the name. Three of these are phone-like numbers, so a user can't tell which is the mobile and which is the fax. Each shown value should carry a short label saying what it is.

Today `createScreen` builds the details text from the contact name followed by `appendLine` calls for `contact.phone`, `contact.mobile`, `contact.fax` and `contact.email`. `appendLine` skips null or empty values and writes each kept value on a new line, with nothing else. Because empty values are dropped, a line's position doesn't tell you which field it came from either. A contact with only a mobile shows the same layout as one with only a phone. For name "Ann", phone "123" and an empty mobile, the text is "Ann\n123", and the reader can't tell that 123 is the landline.

The natural place for a label is `appendLine` itself, since it already decides whether a line appears at all. I'll give it a label parameter and write the label and ": " before the value, only inside the existing non-empty check, so skipped fields still leave no trace. Each call site in `createScreen` then passes "Phone", "Mobile", "Fax" or "Email". The other option is to build the label strings inline in `createScreen` before calling `appendLine`. That would either break the skip rule, leaving a label with no value, or repeat the empty check at every call. `appendLine` is private, so changing its signature affects no other class. `ContactActionScreen` only overrides `onExit` and reaches the text only through `createScreen`, which it probably inherits unchanged.

The name line stays unlabelled. It is also the title, and it is always the first line. The email command still reads `contact.email` directly, so it is unaffected. Both javadoc comments need updating: the `appendLine` one should mention the label, and the example in the `createScreen` comment must show the new output. With the change, "Ann" with phone "123" and an empty mobile gives "Ann\nPhone: 123". A contact "Bob" with only fax "55" and email "b@x" gives "Bob\nFax: 55\nEmail: b@x" instead of "Bob\n55\nb@x".

A test should pin down three things. Empty and null fields produce neither a label nor a newline. Each label matches its field. The order stays phone, mobile, fax, email.

@@ -72,28 +72,31 @@
 	}
 	
 	/**
-	 * Null or empty values are skipped. Each value that is kept is put on its own line.
+	 * Null or empty values are skipped. Each value that is kept is put on its own line, after its
+	 * label, so phone, mobile and fax numbers can be told apart.
 	 */
-	private void appendLine(StringBuffer b, String value) {
+	private void appendLine(StringBuffer b, String label, String value) {
 		if (value!=null && value.length()>0) {
 			b.append('\n');
+			b.append(label);
+			b.append(": ");
 			b.append(value);
 		}
 	}
 
 	/**
 	 * The details text is rebuilt from scratch on every show. For example, name "Ann", phone "123"
-	 * and an empty mobile give "Ann\n123".
+	 * and an empty mobile give "Ann\nPhone: 123".
 	 */
 	public Screen createScreen(Datum nextItem) throws Exception {
 		contact = (TextDatum) nextItem;
 		setTitle(contact.getName());
 		details.setText(null);
 		StringBuffer b = new StringBuffer( contact.getName() );
-		appendLine(b,contact.phone);
-		appendLine(b,contact.mobile);
-		appendLine(b,contact.fax);
-		appendLine(b,contact.email);
+		appendLine(b,"Phone",contact.phone);
+		appendLine(b,"Mobile",contact.mobile);
+		appendLine(b,"Fax",contact.fax);
+		appendLine(b,"Email",contact.email);
 		details.setText(b.toString());
 		return this;
 	}
